The reader for the install-activate reminder config repeats the same "look up an int, fall back to a default given as text" expression four times, each wrapped in the deprecated `new Integer(...).intValue()` idiom. It is noisy, easy to get wrong when a field is added, and allocates a throwaway box per field. The reader should express this once and keep parsing exactly as it does now.

`readFromJson` fills four int fields of `InstallActivateReminderConfig`: `noticeTotalCount`, `perAppNoticeCount`, `noticeAppearTime` and `noticeContinueTime`. Each line has the same shape. A key comes from a decoder call. A default comes from another decoder call as a String. That String is turned into an int with `new Integer(...).intValue()`, and the result goes to `jSONObject.optInt(key, default)`. The only things that differ between the lines are the target field, which decoders are used (`NativeDecoder.decodeToString` or `Base64Decoder.decode`), and the numeric arguments. The rest is boilerplate. The `new Integer(String)` constructor is deprecated and builds a boxed Integer only to unwrap it at once.

I want one small private static helper that takes the JSON object, the key and the default text, and returns `jSONObject.optInt(key, Integer.parseInt(defaultValue))`. Each field assignment then reads as "field = helper(json, key, default)". The decoder calls stay exactly as they are, with the same decoder class and the same arguments in the same place, so nothing about how keys or defaults are produced changes. I considered also folding the four `JsonUtils.putValue` lines in `writeToJson` into a helper. Those lines are already a single call each, so a wrapper would add indirection without removing anything real. I leave them alone. I put the helper at the end of the class so the read and write methods stay next to each other.

`Integer.parseInt(s)` is what `new Integer(s)` does internally: it parses in radix 10 and throws `NumberFormatException` for null or non-numeric text. So every input behaves the same. Evaluation order is also kept. Java evaluates call arguments left to right, so the key is decoded first, then the default text, and then the text is parsed and `optInt` runs. In the present code the key is decoded, then the default is decoded and parsed while building the second argument, and then `optInt` runs. The decoder calls happen in the same sequence, and a parse failure still surfaces before any lookup for that field. The `jSONObject == null` early return stays in front of all of this.

Take a default text of "5" with the key absent from the object. Today `new Integer("5").intValue()` yields 5 and `optInt` returns 5. With the helper, `Integer.parseInt("5")` yields 5 and `optInt` returns 5. If the key is present with value 12, both versions return 12. A default text of "abc" throws `NumberFormatException` both before and after.

The public `parseJson` and `toJson` signatures and the written JSON are untouched, so callers and any stored config see no difference. A test should load a config from a JSON object that has some keys present and some absent, and check that present keys win while absent ones take their defaults. It should also run `toJson` on the result and confirm the four values come back unchanged.

@@ -15,10 +15,10 @@
         if (jSONObject == null) {
             return;
         }
-        installActivateReminderConfig.noticeTotalCount = jSONObject.optInt(NativeDecoder.decodeToString(new byte[]{}, 97), new Integer(NativeDecoder.decodeToString(new byte[]{}, 156)).intValue());
-        installActivateReminderConfig.perAppNoticeCount = jSONObject.optInt(NativeDecoder.decodeToString(new byte[]{}, 175), new Integer(Base64Decoder.decode(new byte[]{}, 171)).intValue());
-        installActivateReminderConfig.noticeAppearTime = jSONObject.optInt(Base64Decoder.decode(new byte[]{}, 44), new Integer(Base64Decoder.decode(new byte[]{}, 75)).intValue());
-        installActivateReminderConfig.noticeContinueTime = jSONObject.optInt(Base64Decoder.decode(new byte[]{}, 140), new Integer(Base64Decoder.decode(new byte[]{}, 204)).intValue());
+        installActivateReminderConfig.noticeTotalCount = optIntOrDefault(jSONObject, NativeDecoder.decodeToString(new byte[]{}, 97), NativeDecoder.decodeToString(new byte[]{}, 156));
+        installActivateReminderConfig.perAppNoticeCount = optIntOrDefault(jSONObject, NativeDecoder.decodeToString(new byte[]{}, 175), Base64Decoder.decode(new byte[]{}, 171));
+        installActivateReminderConfig.noticeAppearTime = optIntOrDefault(jSONObject, Base64Decoder.decode(new byte[]{}, 44), Base64Decoder.decode(new byte[]{}, 75));
+        installActivateReminderConfig.noticeContinueTime = optIntOrDefault(jSONObject, Base64Decoder.decode(new byte[]{}, 140), Base64Decoder.decode(new byte[]{}, 204));
     }
 
     private static JSONObject writeToJson(InstallActivateReminderConfigItem.InstallActivateReminderConfig installActivateReminderConfig, JSONObject jSONObject) {
@@ -41,4 +41,8 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeToJson((InstallActivateReminderConfigItem.InstallActivateReminderConfig) jsonModel, jSONObject);
     }
+
+    private static int optIntOrDefault(JSONObject jSONObject, String key, String defaultValue) {
+        return jSONObject.optInt(key, Integer.parseInt(defaultValue));
+    }
 }
